When the issue photo editor fails or hands a photo to the wrong place, nothing useful shows up in logcat. A photo that cannot be opened only leaves a bare stack trace, and a photo that decodes to nothing closes the screen with no trace at all. The size the photo was read at is never reported. On Done, a "from" value that matches neither form closes the screen silently, and a captureType that routes the photo to slot two leaves no record. The screen should say what it loaded, how, and where the marked photo went. Behaviour must not change.

The screen has three points where things can quietly go wrong. In onCreate, loadBitmap either throws an IOException, which is printed with printStackTrace and ends the screen, or returns null, which ends the screen with no output at all. The user sees the editor flash and close, and the log shows no image path. In loadBitmap, the bounds pass fills outWidth and outHeight, the loop picks inSampleSize, and none of those numbers are reported. In onClick, the marked bitmap goes into the form chosen by "from" and the slot chosen by captureType. A "from" that matches neither string falls through to finish(), and a captureType that does not start with "CaptureIssueOne" goes to slot two.

I want each of those outcomes in logcat under one tag for this activity. I will use the standard android.util.Log with a private TAG constant, since the file has no logger yet. The IOException branch switches from printStackTrace to Log.e, passing the exception so the stack trace is kept. The null-decode branch gets a Log.w that names the path. I read the "image_path" extra once into a local, so the same string is logged and parsed. Uri.parse receives exactly what it received before, including null, so the behaviour is unchanged. A Log.d at the start records the path and the "from" value. A separate warning fires when "from" is missing, because Done would then fail on from.equals. I only log this. Guarding it would change behaviour, and this work is about diagnostics.

In loadBitmap, I warn when the bounds pass leaves outWidth or outHeight at zero or below, which probably means the header was not readable. After the loop, I log the header size and the chosen inSampleSize, and after the full decode, the size actually produced. For the 4000x3000 example in the comment, the loop stops at inSampleSize 4. The log then reads "Decoding 4000x3000 at inSampleSize 4", and for a decoder that honours the sample, "Decoded 1000x750". Today the same photo produces nothing. For a stream that is not an image, the bounds pass probably leaves -1. Then max(-1, -1) / 1 is -1, which is not above 1600, so inSampleSize stays 1, exactly as before. The new warning appears, and onCreate logs the null decode afterwards. I do not add a log for a null bitmap inside loadBitmap, because onCreate already reports that case with the path attached.

In onClick, each of the four slot assignments gets a Log.d naming the form, the slot and the generated file name. The slot-two lines also print captureType, because slot two is the fall-through for any value. That is where a wrong or stale captureType would show up. After both if blocks, a Log.w fires when "from" equals neither "AddNewissueFragment" nor "EditIssueDetail". For "from" = "EditIssueDetail" with captureType "CaptureIssueTwo", the log shows the file name going to EditIssue slot two with captureType CaptureIssueTwo. For an unrecognised "from" such as "IssueList", the screen still just closes, but a warning now says the marked image was not handed over.

I log neither bitmap.getWidth() on the marked copy nor captureType ahead of the branches. Whether customView.getBitmap() can return null is probably worth checking, and calling a method on it in a log line could introduce a crash that is not there today. Reading EditIssue.captureType when "from" names the add form would also touch a class this path never used before. So every new log line sits inside the branch that already reads those statics, or uses only values that are plain strings.

The javadoc on `from` says any other value makes Done only close the screen. That becomes inaccurate once a warning is logged, so I amend it. The comments in onCreate about the IOException branch and the null check stay true. The comments around the slot choice still describe the routing correctly.

Nothing a caller sees changes. The extras, the static fields, the file name format and the finish() calls all stay as they are. The ordering of the assignments inside each branch is untouched, with the log line placed first.

A test should check two things with a robolectric-style log capture or a manual logcat check. First, a missing or non-image URI produces the error or warning with the path, and the activity still finishes. Second, Done with an unknown "from" logs the warning and leaves the form statics unchanged, while a known "from" logs the expected slot.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.brarorio.R;
@@ -30,11 +31,12 @@
  * static fields, into the slot its captureType names, and closes; Back closes and changes nothing.
  */
 public class IssueImageEdit extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "IssueImageEdit";
     CustomView customView;
     /**
      * This is replaced in onCreate by the "from" extra. On Done it is compared with
-     * "AddNewissueFragment" and "EditIssueDetail", and any other value makes Done only close the
-     * screen.
+     * "AddNewissueFragment" and "EditIssueDetail", and any other value makes Done log a warning
+     * and only close the screen.
      */
     String from = "";
 
@@ -46,17 +48,23 @@
         findViewById(R.id.ll_BackIssueImageEdit).setOnClickListener(this);
         findViewById(R.id.ll_DoneIssueImageEdit).setOnClickListener(this);
         from = getIntent().getStringExtra("from");
+        String imagePath = getIntent().getStringExtra("image_path");
+        Log.d(TAG, "Opening issue image " + imagePath + " from " + from);
+        if (from == null) {
+            Log.w(TAG, "Intent has no \"from\" extra");
+        }
         try {
             // A stream that cannot be opened ends the screen through the IOException branch. Data
             // that decodes to no image ends it through the null check.
-            Bitmap bitmap = loadBitmap(Uri.parse(getIntent().getStringExtra("image_path")));
+            Bitmap bitmap = loadBitmap(Uri.parse(imagePath));
             if (bitmap == null) {
+                Log.w(TAG, "Issue image " + imagePath + " could not be decoded, closing");
                 finish();
                 return;
             }
             customView.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Issue image " + imagePath + " could not be read, closing", e);
             finish();
         }
     }
@@ -72,6 +80,10 @@
         InputStream input = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(input, null, options);
         input.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode below will most likely give null.
+            Log.w(TAG, "Could not read the size of " + uri);
+        }
         options.inSampleSize = 1;
         // inSampleSize doubles until the longer side divided by it is at most 1600, using integer
         // division. For a 4000x3000 photo, 4000/1 and 4000/2 are above 1600 and 4000/4 = 1000 is
@@ -79,12 +91,17 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight
+                + " at inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         // The stream is opened a second time because the bounds pass has already consumed the
         // first one.
         input = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
+        if (bitmap != null) {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -106,10 +123,13 @@
                     // A captureType that starts with CaptureIssueOne fills slot one. Any other
                     // value fills slot two.
                     if (AddNewIssueFragment.captureType.startsWith("CaptureIssueOne")) {
+                        Log.d(TAG, "Handing " + imageFileName + " to AddNewIssueFragment slot one");
                         AddNewIssueFragment.bitmapOne = bitmap;
                         AddNewIssueFragment.issueImageOneName = imageFileName;
                         AddNewIssueFragment.imageViewIssueImageOne.setImageBitmap(bitmap);
                     } else {
+                        Log.d(TAG, "Handing " + imageFileName + " to AddNewIssueFragment slot two, captureType "
+                                + AddNewIssueFragment.captureType);
                         AddNewIssueFragment.bitmapTwo = bitmap;
                         AddNewIssueFragment.issueImageTwoName = imageFileName;
                         AddNewIssueFragment.imageViewIssueImageTwo.setImageBitmap(bitmap);
@@ -119,14 +139,20 @@
                 // names. Only one of the two branches can match, since the "from" strings differ.
                 if (from.equals("EditIssueDetail")) {
                     if (EditIssue.captureType.startsWith("CaptureIssueOne")) {
+                        Log.d(TAG, "Handing " + imageFileName + " to EditIssue slot one");
                         EditIssue.bitmapOne = bitmap;
                         EditIssue.issueImageOneName = imageFileName;
                         EditIssue.imageViewIssueImageOne.setImageBitmap(bitmap);
                     } else {
+                        Log.d(TAG, "Handing " + imageFileName + " to EditIssue slot two, captureType "
+                                + EditIssue.captureType);
                         EditIssue.bitmapTwo = bitmap;
                         EditIssue.issueImageTwoName = imageFileName;
                         EditIssue.imageViewIssueImageTwo.setImageBitmap(bitmap);
                     }
+                }
+                if (!from.equals("AddNewissueFragment") && !from.equals("EditIssueDetail")) {
+                    Log.w(TAG, "Unknown caller \"" + from + "\", the marked image is not handed over");
                 }
                 finish();
                 break;
